At startup, recovery picks up only the first incomplete deployment. If several were unfinished, the schedules of the rest are deleted and nothing resumes them, so queued work is silently lost. We want every incomplete deployment recovered, with exactly one schedule each, in the order the deployments are returned. A schedule that matches no incomplete deployment, including one that names none at all, should be removed without stopping startup. Where several schedules point at the same deployment, keep the last one and remove the others. Startup with no stored schedules should still recover nothing.

The recovery step pairs incomplete deployment statuses with stored schedules, but it has room for only one pair. It holds a single `recoveredStatus` and a single `recoveredSchedule`, and it fills the first from `deploymentStatuses.iterator().next()`. The remaining statuses are counted in the log line and then ignored. That single slot is the root of the problem, because everything after it can only serve the one status that happens to come first.

The loss is active as well as passive. The loop compares each schedule's status UUID with the one chosen value, and anything that differs goes to the delete branch. A schedule belonging to a second incomplete deployment is therefore treated as stale, although its deployment is unfinished. The comment there says to remove a schedule with no associated job in progress, yet the test actually removes schedules with no link to the first job.

Take statuses A and B, with schedule S1 pointing at A and S2 pointing at B. At present `statusUuid` becomes A, S1 is stored in `recoveredSchedule`, and S2 is deleted. B remains incomplete with no schedule. With the new lines both UUIDs are keys in `recoveredStatuses`, so both schedules pass the `containsKey` check, nothing is deleted, and the final loop handles A with S1 and then B with S2.

The mismatch is stranger when only S2 exists. Today A is still the chosen status, S2 is deleted because B is not A, and A reaches the save step without a schedule, where it gets a new one. A usable schedule is thrown away and B is dropped. Afterwards S2 stays with B, while the lookup for A gives null, which the existing reuse-or-create code already understands.

I considered keeping the single slot and choosing a better status, for example one that already has a schedule. That would fix the last example but still abandon the others whenever two deployments are unfinished. It would also need a ranking rule that nothing in the code suggests. Treating the statuses as a set to reconcile against is simpler, and it makes the delete rule say what its comment already intends.

So I replace the two variables with two maps keyed by status UUID. The statuses go into a `LinkedHashMap`, since the order returned by the repository should decide the order in which schedules are saved, and the present code already gives weight to whichever status comes first. The schedules go into a plain `HashMap`, because they are only looked up by key and never iterated.

The save step needs very little change. Its body already works from a `recoveredStatus` and a possibly null `recoveredSchedule`, so I turn the surrounding `if` into a loop over the recovered statuses and declare the matched schedule at its top under the same name. Moving the body to a method of its own would shift every line of it for no gain in behaviour, so I leave it in place.

Duplicates need a decision. With status A and schedules S1 and S2 both pointing at A, the present loop first stores S1 and then overwrites it with S2. S1 is neither rewritten nor deleted, so two schedules remain for one deployment. One schedule per deployment is the invariant I want, so I use the return value of `put`: when it hands back S1, S1 is deleted. Keeping the last match preserves today's choice of which schedule is updated.

A schedule with a null status UUID is the other awkward input. Today the call to `equals` on that null value throws, and the surrounding catch logs and rethrows, which ends startup recovery. Such a schedule belongs to no incomplete deployment, so it should fall under the ordinary delete rule. `HashMap` and `LinkedHashMap` both accept a null key in lookups, so `containsKey` simply answers false for it and the schedule is removed, with no special branch.

With no incomplete status at all, the placeholder `"N/A"` is used for the comparison, and a schedule carrying that exact text would be kept by the loop and then deleted by the trailing `else` branch. An empty status map removes the need for both parts. Every schedule fails the lookup and is deleted in the loop, and the final loop has nothing to visit. The end result is the same, so the placeholder and the mismatch branch can go.

There are now two reasons to delete inside the loop, so the delete call moves into a small private method, `deleteSchedule`. It catches the same two job exceptions as before and logs them, so one failed delete does not hold up the next schedule. The two old delete sites log different error texts, one of them speaking of updating. I keep the one that says deleting, since it describes what failed. The info line about an old schedule keeps its wording.

The reach of the change should stay limited to startups where schedules exist. If no schedule is stored, nothing is recovered, and I write that into the method's description so that the promise of recovering every status is not read too broadly. Extending recovery to that case would alter a separate decision, and it deserves its own discussion. The description at the top of the class also speaks of at most one schedule, so it has to be corrected too.

Two points still have to be checked outside these lines. Several recovered schedules may now be waiting together, and the scheduler or deployment service probably runs them one after another, but that should be confirmed. I would also check that the job repository accepts two recovered schedules of the same kind, in case it insists on distinct names. If it refuses one, `create` already has a catch for a job that exists, so the refusal would be logged.

A test should stub the repositories and pin down the pairs. For A and B with S1 and S2, it expects two updates in that order and no delete. For A and B with only S2, it expects one create for A, one update for B and no delete. For A with two matching schedules, it expects the earlier one deleted and the later one updated. A null status UUID and an empty status list should each end in deletes only, without an exception, when no status is incomplete.

@@ -2,8 +2,9 @@
  * Recovers deployment jobs at startup in two steps: it reconciles stored deployment schedules
  * against incomplete deployment statuses, then, if the database was restored from a backup and a
  * base license is cached, it schedules a new deployment and, where HA is configured, an HA join
- * deployment. Reconciliation keeps at most one schedule, the one pointing at the first incomplete
- * status. It deletes every other schedule and then updates, creates or deletes that one. All
+ * deployment. Reconciliation leaves one schedule for each incomplete status. It deletes schedules
+ * that match no incomplete status or that duplicate another one, and then updates or creates the
+ * schedule of each status. All
  * repository calls run as the fixed internal user with an internal request source, and exceptions
  * on individual jobs are logged so the remaining work continues.
  */
@@ -32,6 +33,8 @@
 import com.cisco.ngfw.onbox.utils.security.EncryptionUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,10 +95,10 @@
     }
 
     /**
-     * Chooses the first incomplete deployment status and the schedule whose status UUID matches
-     * it, and deletes every other schedule. It then rewrites the kept schedule, or builds a new
-     * one, as a single-run job for that status. If no status is chosen but a schedule was kept,
-     * that schedule is deleted instead.
+     * Recovers every incomplete deployment status with one schedule each. Schedules that match no
+     * incomplete status are deleted, and where several match the same status only the last one is
+     * kept. It then rewrites the kept schedule of each status, or builds a new one, as a
+     * single-run job for that status. Nothing is recovered when no schedule is stored at all.
      */
     private void handleNonFutureDeploymentSchedule() {
         final ServiceParam serviceParam = new ServiceParam().userName(INTERNAL_USER_ID);
@@ -110,8 +113,10 @@
             return;
         }
 
-        DeploymentStatus recoveredStatus = null;
-        DeploymentSchedule recoveredSchedule = null;
+        // Both maps are keyed by status UUID. The statuses keep the order in which the repository
+        // returns them, and their schedules are saved in that order.
+        final Map<String, DeploymentStatus> recoveredStatuses = new LinkedHashMap<>();
+        final Map<String, DeploymentSchedule> recoveredSchedules = new HashMap<>();
 
         //Without the deploymentInfo the recovery of InProgress tasks will not happen.
         final DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
@@ -123,8 +128,8 @@
         }
         try {
             Collection<DeploymentStatus> deploymentStatuses = deploymentRepository.getIncompleteDeploymentStatuses();
-            // A null collection counts as zero, so the recovered status stays null and the
-            // placeholder UUID below is used.
+            // A null collection counts as zero, so no status is recovered and every schedule
+            // below is deleted.
             final int numInProgressDeploymentStatus = null != deploymentStatuses ? deploymentStatuses.size() : 0;
             LOGGER.info("Found " + numInProgressDeploymentStatus + " Not completed Deployment Statuses.");
 
@@ -134,34 +139,25 @@
             final int numDeploymentSchedules = null != deploymentSchedules ? deploymentSchedules.size() : 0;
             LOGGER.info("Found " + numDeploymentSchedules + " Not completed Deployment Schedules.");
 
-            // With no incomplete status this placeholder remains, so only a schedule carrying that
-            // exact value would be kept, and every other schedule is deleted.
-            String statusUuid = "N/A";
             if (0 < numInProgressDeploymentStatus) {
-                // Only the first status is recovered; with two incomplete statuses A and B, any
-                // schedule pointing at B is deleted in the loop.
-                recoveredStatus = deploymentStatuses.iterator().next();
-                statusUuid = recoveredStatus.getUuid();
+                for (DeploymentStatus status : deploymentStatuses) {
+                    recoveredStatuses.put(status.getUuid(), status);
+                }
             }
             if (0 < numDeploymentSchedules) {
                 for (DeploymentSchedule schedule : deploymentSchedules) {
-                    // A schedule with a null status UUID throws here, and the outer catch logs the
-                    // exception and rethrows it.
-                    if (schedule.getDeploymentStatusUuid().equals(statusUuid)) {
-                        // If several schedules match, the last one seen wins, and earlier matches
-                        // are neither kept nor deleted.
-                        recoveredSchedule = schedule;
+                    // A schedule with a null status UUID matches no status and is deleted.
+                    final String statusUuid = schedule.getDeploymentStatusUuid();
+                    if (recoveredStatuses.containsKey(statusUuid)) {
+                        // If several schedules match one status, the last one seen wins, and the
+                        // one it replaces is deleted.
+                        final DeploymentSchedule duplicate = recoveredSchedules.put(statusUuid, schedule);
+                        if (null != duplicate) {
+                            deleteSchedule(duplicate, serviceParam);
+                        }
                     } else {
-                        //If there is no associated InProgress job nuke the schedule
-                        LOGGER.info("Deleting old schedule:" + schedule);
-                        try {
-                            jobExecutionRepository.delete(DeploymentSchedule.class, schedule.getUuid(),
-                                    serviceParam);
-                        } catch (final JobExceptions.JobNotFoundException | JobExceptions.JobInProgressException e) {
-                            // A failed delete is logged and the loop moves on to the next
-                            // schedule.
-                            LOGGER.error("Caught Exception when updating a deployment schedule: ", e);
-                        }
+                        //If there is no associated incomplete deployment nuke the schedule
+                        deleteSchedule(schedule, serviceParam);
                     }
                 }
             }
@@ -172,7 +168,9 @@
             throw e;
         }
 
-        if (null != recoveredStatus) {
+        for (DeploymentStatus recoveredStatus : recoveredStatuses.values()) {
+            // Null when no stored schedule points at this status.
+            final DeploymentSchedule recoveredSchedule = recoveredSchedules.get(recoveredStatus.getUuid());
             // Reuses the matched schedule so its UUID is kept for the update, or starts a new one
             // that is created later.
             DeploymentSchedule schedule = recoveredSchedule;
@@ -214,18 +212,19 @@
                     LOGGER.error("Caught Exception when updating a deployment schedule: ", e);
                 }
             }
-
-        } else {
-            //There was a schedule but no associated deployment .. just delete the schedule
-            if (null != recoveredSchedule) {
-                // Reached only when a schedule was kept while no incomplete status was chosen.
-                LOGGER.error("Deleting mismatched schedule:" + recoveredSchedule);
-                try {
-                    jobExecutionRepository.delete(DeploymentSchedule.class, recoveredSchedule.getUuid(), serviceParam);
-                } catch (final JobExceptions.JobNotFoundException | JobExceptions.JobInProgressException e) {
-                    LOGGER.error("Caught Exception when deleting a deployment schedule: ", e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Deletes a schedule that recovery does not keep. A failed delete is logged, so the caller
+     * moves on to the next schedule.
+     */
+    private void deleteSchedule(final DeploymentSchedule schedule, final ServiceParam serviceParam) {
+        LOGGER.info("Deleting old schedule:" + schedule);
+        try {
+            jobExecutionRepository.delete(DeploymentSchedule.class, schedule.getUuid(), serviceParam);
+        } catch (final JobExceptions.JobNotFoundException | JobExceptions.JobInProgressException e) {
+            LOGGER.error("Caught Exception when deleting a deployment schedule: ", e);
         }
     }
 
